The weed picker loses the user's choice whenever the screen is rebuilt, for example after a rotation. onCreate always starts with an empty selection, so a user who has carefully picked several weeds sees them all unmarked and has to start over. The next button's state also depends on the layout instead of the actual choice. Separately, once five weeds are chosen, tapping another does nothing at all, which looks like a broken list. The selection and its order should survive a recreation, the button should match it, and hitting the limit should tell the user why.

Today the selection lives only in the `choosenWeeds` field. onCreate assigns a fresh `ArrayList<Weed>` to it before reading the extras, loads `weedItems` from the database through `Weeds`, and hands the same list to the `WeedAdapter`. Nothing is written in onSaveInstanceState and nothing is read back from `savedInstanceState`. When the system destroys and recreates the activity, as it does on every rotation, the new instance starts with an empty selection. The rows are drawn unmarked, and the next button is in whatever state the layout declares.

That is the main gap. The user can pick up to five weeds, and their order matters because `choosenWeeds` is passed unchanged as the `WEEDS` extra to ResultsActivity. Losing all of it to a rotation is the most likely annoyance on this screen.

The second weakness is in onListItemClick. The cap is a bare `5` in `this.choosenWeeds.size() < 5`, and the branch where the cap is reached simply does nothing. A sixth tap leaves the list and the button as they are, so the user gets no sign that the tap was received and refused.

For saving, the tempting option is to put `choosenWeeds` into the bundle as a Parcelable list. That works, since the class is already sent as a Parcelable list. But on restore the weeds would be fresh instances coming out of a parcel, while `weedItems` is reloaded from the database in onCreate. Every later check, `contains` and `remove` in onListItemClick and the adapter's marking of chosen rows, would depend on `Weed.equals` treating the parcelled copy and the database copy as equal. That probably holds, but it has to be checked, and it also puts whole weeds with their image lists into the saved state.

I prefer to store positions into `weedItems` as an `ArrayList<Integer>` through `putIntegerArrayList`. On restore I take the weed objects straight from the freshly loaded `weedItems`. The restored selection then holds exactly the instances the adapter and the click handler already work with.

To find a chosen weed's position when saving, I use `weedItems.indexOf(w)`. It relies on the same `Weed.equals` that the existing `contains` and `remove` already rely on, so it adds no new assumption. I walk `choosenWeeds` in its own order, so the saved positions record the order of choice rather than list order.

Positions are only meaningful if the reload yields the same list in the same order. The query gets the same three ids from the intent extras, so it is probably stable within one run. Still, the restore must not trust the positions blindly. It skips null entries and anything below 0 or at or beyond `weedItems.size()`. It also skips a weed that is already chosen and stops adding at the limit. The saved list can never break the invariant that the selection holds at most five distinct weeds.

The restore has to happen after `weedItems = weeds.getWeeds()` and before `adapter.setChoosenWeeds`. Because the adapter shares the list instance, filling `choosenWeeds` there is enough for the first drawing to show the marks. The existing comment about creating the list before the adapter stays true. The restore reads only `weedItems`, which is in memory, so closing `dbHelper` at the end of onCreate remains safe.

The next button needs attention too. Today only onListItemClick sets its enabled state, so after a restore with three weeds chosen the button would still carry the layout's default. I move the enabling logic, with its comment about never sending an empty `WEEDS` list, into a small helper that takes the `Button`. onListItemClick calls it with the `b` it already looks up, and onCreate calls it with its own `b` once the listener is attached.

One consequence is that on a fresh start the button is now explicitly disabled, because the selection is empty. The comment already promises this. The layout probably declares the button disabled anyway, but that still has to be checked, and if it does not, this is a small visible fix rather than a regression.

For the limit, I introduce a constant for the five and use it in onListItemClick, in the restore loop and in the hint text. The click logic otherwise keeps its shape: a chosen weed is removed, an unchosen one is added while fewer than the maximum are chosen. The full case now shows a short `Toast`. The file keeps no string resources of its own, so the text is a plain German literal in keeping with the app, and the `Toast` import is added. I rewrite the comment about the cap, because "tapping a new weed is ignored" would no longer describe what happens.

Two examples show the difference. Say the user taps positions 2 and then 7 and rotates the device. Today the new instance shows no marked rows, `choosenWeeds` is empty and the button keeps its layout state. With the change, onSaveInstanceState stores `[2, 7]`. onCreate rebuilds `choosenWeeds` as the weeds at 2 and 7 in that order, the rows come up marked, and the button is enabled. Tapping next sends those two weeds in the same order as before the rotation.

Now say five weeds are chosen and the user taps a sixth. Today the size stays 5 and nothing visible happens. With the change the size still stays 5 and the button stays enabled, but a hint appears. Tapping one of the five chosen ones still drops the size to 4 with no hint. Callers are unaffected: both cultures screens start this activity with an intent, and the extras read and the extras sent to ResultsActivity stay exactly the same. The file header comment also gets a short description of the new behaviour.

A test should recreate the activity with two weeds chosen and check that the same two, in the same order, are chosen afterwards and the button is enabled. A second test should feed a saved state containing an out-of-range position, a duplicate and more than five entries, and check that the result is valid and holds at most five. A third should confirm the sixth tap leaves `choosenWeeds` at size 5 and shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five weeds for the chosen category, culture and subculture, then hands
  * the choice to ResultsActivity. onCreate reads the three ids and loads the matching weeds through
- * Weeds. It shows them in a WeedAdapter that shares the choosenWeeds list. onListItemClick toggles
- * a weed in choosenWeeds, enables the next button only while at least one is chosen, and redraws
- * the rows. The button sends the ids plus the chosen weeds as a Parcelable list. onClickWeedImage
+ * Weeds. After a recreation, for example a rotation, it rebuilds the earlier choice from the
+ * positions saved in onSaveInstanceState. It shows them in a WeedAdapter that shares the
+ * choosenWeeds list. onListItemClick toggles a weed in choosenWeeds, shows a hint when the limit
+ * is reached, enables the next button only while at least one is chosen, and redraws the rows.
+ * The button sends the ids plus the chosen weeds as a Parcelable list. onClickWeedImage
  * opens a gallery for a row's weed unless its thumbnail is "spaceImage.jpg".
  */
 package de.lv.topUnkraut;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.lv.topUnkraut.weeds.Weed;
 import de.lv.topUnkraut.weeds.WeedAdapter;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class RecommendationWeedsActivity extends ListActivity {
+
+	/**
+	 * Upper bound for the selection. ResultsActivity never gets more weeds than this from here.
+	 */
+	private static final int MAX_CHOOSEN_WEEDS = 5;
+	/**
+	 * Key under which the positions of the chosen weeds in weedItems are kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_CHOOSEN_POSITIONS = "CHOOSEN_POSITIONS";
 
 	private WeedAdapter adapter;
 	private List<Weed> weedItems;
@@ -66,6 +79,13 @@
 		// The weeds are filtered by all three ids set just above, so these setters must run before
 		// getWeeds.
 		weedItems = weeds.getWeeds();
+		
+		// A recreated activity reloads the weeds, so the earlier choice is rebuilt from the saved
+		// positions before the adapter receives the shared list and draws the rows.
+		if(savedInstanceState != null)
+		{
+			restoreChoosenWeeds(savedInstanceState.getIntegerArrayList(STATE_CHOOSEN_POSITIONS));
+		}
 		
 		adapter = new WeedAdapter(
 				this,
@@ -99,6 +119,9 @@
 			}
 		});
 		
+		// The button state must match the selection from the start, also after a restore.
+		updateNextButton(b);
+		
 		// Safe to close here because later handlers use only weedItems, which is already in
 		// memory.
 		dbHelper.close();
@@ -118,32 +141,45 @@
 			this.choosenWeeds.remove(w);
 		} else
 		{
-			// Selection is capped at five. With 5 chosen, tapping a new weed is ignored and the
-			// size stays 5, while tapping a chosen one drops it to 4.
-			if(this.choosenWeeds.size() < 5)
+			// Selection is capped at MAX_CHOOSEN_WEEDS. With 5 chosen, tapping a new weed only
+			// shows a hint and the size stays 5, while tapping a chosen one drops it to 4.
+			if(this.choosenWeeds.size() < MAX_CHOOSEN_WEEDS)
 			{
 				this.choosenWeeds.add(w);
+			} else
+			{
+				showLimitReached();
 			}
 		}
 
 		
 		Button b = (Button) findViewById(R.id.nextButton);
 		
-		// The next button is enabled only while the selection is non-empty, so ResultsActivity
-		// never receives an empty WEEDS list from this screen.
-		if(this.choosenWeeds.size() > 0)
-		{
-			b.setEnabled(true);
-			
-		} else
-		{
-			b.setEnabled(false);
-		}
+		updateNextButton(b);
 
 		// Re-setting the list and notifying makes the adapter redraw rows with the updated
 		// selection.
 		adapter.setChoosenWeeds(this.choosenWeeds);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Positions in weedItems are kept instead of the weeds themselves, because onCreate loads
+		// weedItems again and the restored choice must use those very instances. Walking
+		// choosenWeeds keeps the order in which the weeds were picked.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Weed w : this.choosenWeeds)
+		{
+			int position = this.weedItems.indexOf(w);
+			if(position >= 0)
+			{
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOOSEN_POSITIONS, positions);
 	}
 	
 	public void onClickWeedImage(View view)
@@ -199,6 +235,53 @@
 	}
 	
 	/**
+	 * Fills choosenWeeds from saved positions into weedItems. Positions outside the list,
+	 * duplicates and anything beyond MAX_CHOOSEN_WEEDS are skipped, so the selection stays valid
+	 * even if the weeds read from the database differ from the saved state.
+	 */
+	private void restoreChoosenWeeds(ArrayList<Integer> positions)
+	{
+		if(positions == null)
+		{
+			return;
+		}
+		
+		for(Integer position : positions)
+		{
+			if(position == null || position < 0 || position >= this.weedItems.size())
+			{
+				continue;
+			}
+			
+			Weed w = this.weedItems.get(position);
+			if(!this.choosenWeeds.contains(w) && this.choosenWeeds.size() < MAX_CHOOSEN_WEEDS)
+			{
+				this.choosenWeeds.add(w);
+			}
+		}
+	}
+	
+	private void updateNextButton(Button b)
+	{
+		// The next button is enabled only while the selection is non-empty, so ResultsActivity
+		// never receives an empty WEEDS list from this screen.
+		if(this.choosenWeeds.size() > 0)
+		{
+			b.setEnabled(true);
+		} else
+		{
+			b.setEnabled(false);
+		}
+	}
+	
+	private void showLimitReached()
+	{
+		Toast.makeText(this,
+				"Es können höchstens " + MAX_CHOOSEN_WEEDS + " Unkräuter gewählt werden.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds and opens a new helper. A copy failure becomes an Error, and an open failure
 	 * propagates as an SQLException.
 	 */
